The AED info popup turns every comma-separated piece of the picture field into a thumbnail, whatever it holds. A leading comma, a doubled comma or a blank piece gives a thumbnail with no address, and a space after a comma is sent along as part of the address. The row should show one thumbnail per real picture address, trimmed of surrounding spaces, and nothing for blank pieces.

Today `onCreateView` checks `img_Url` with `TextUtils.isEmpty` and then splits it on commas with `Arrays.asList(img_Url.split(","))`. Every resulting entry gets its own `item_img` view and goes unchanged to `ToolUtils.setRoundedImageViewLocPc` together with `R.mipmap.tupian`. The comment already admits the weak spot: `String.split` drops only trailing empty entries. Leading or inner empty entries survive and are inflated, and nothing is trimmed. A field like ",a.jpg" gives two thumbnails, the first asked to load "". A field written as "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second probably fails to load because of the leading space. A field of just " " passes the `isEmpty` check and yields one thumbnail for " ". In each of these cases the user sees a thumbnail slot with no picture, which looks like a broken image in a dialog meant to show where the AED is.

I want the parsing in one small private static helper on the outer class. It takes the raw field and returns the list of URLs to show: each piece trimmed, pieces that are empty after trimming skipped, and an empty list for a null or empty field. The loop in `onCreateView` then iterates that list without its own `isEmpty` guard, because the helper covers that case. I prefer this to adding a `continue` inside the existing loop. Keeping the rule in one named place makes it easy to check on its own, and it keeps the view-building code free of string handling. The helper builds an `ArrayList`, so that import is needed. `Arrays` stays imported even though this code path no longer uses it. The comment above the loop describes the split behaviour, which is no longer true, so I rewrite it to match the new rule.

Worked examples. ",a.jpg" now gives two views, one for "" and one for "a.jpg". Afterwards it gives a single view for "a.jpg". "a.jpg, ,b.jpg" now gives three views, for "a.jpg", " " and "b.jpg". Afterwards it gives two, for "a.jpg" and "b.jpg". "a.jpg,b.jpg" still gives two thumbnails in the same order, and a null or empty field still leaves `ll_pic` empty, so well-formed data behaves as before. A field of only commas or spaces, such as ", ,", now leaves the row empty instead of showing blank thumbnails.

Order matters: entries must stay in the order they appear in the field, because the row is built left to right with `addView`. Both the loop and the helper keep that order. I only trim spaces around an entry. A space inside a URL is left as it is, since guessing at encoding is not this dialog's job. The contact, address and phone lines, the dialer intent and the dismiss handling are not touched. The call from the help screen still passes the picture field as the second argument.

A test of the helper should pin down a few cases: null and "" give an empty list, ",a.jpg" gives ["a.jpg"], "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"], " , ," gives an empty list, and "a.jpg,b.jpg" keeps both entries in order.

@@ -22,6 +22,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,20 +100,17 @@
             // Clears the row before adding thumbnails, so it holds only the pictures from this
             // call.
             ll_pic.removeAllViews();
-            if (!TextUtils.isEmpty(img_Url)) {
-                // img_Url holds comma-separated URLs, each getting its own item_img view in order,
-                // so "a.jpg,b.jpg" gives two thumbnails. String.split drops trailing empty
-                // entries, so "a.jpg," gives one, while ",a.jpg" keeps an empty first entry that
-                // is still inflated.
-                List<String> list = Arrays.asList(img_Url.split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    v = View.inflate(mContext, R.layout.item_img, null);
-                    img = (RoundedImageView) v.findViewById(R.id.itimg);
-                    // Each thumbnail hands R.mipmap.tupian to the helper along with that entry's
-                    // URL.
-                    ToolUtils.setRoundedImageViewLocPc(mContext, img, R.mipmap.tupian, list.get(i));
-                    ll_pic.addView(v);
-                }
+            // img_Url holds comma-separated URLs; each entry that is not blank, trimmed of
+            // surrounding spaces, gets its own item_img view in order, so "a.jpg,b.jpg" and
+            // ",a.jpg, b.jpg" both give two thumbnails, and a null or blank field gives none.
+            List<String> list = splitImageUrls(img_Url);
+            for (int i = 0; i < list.size(); i++) {
+                v = View.inflate(mContext, R.layout.item_img, null);
+                img = (RoundedImageView) v.findViewById(R.id.itimg);
+                // Each thumbnail hands R.mipmap.tupian to the helper along with that entry's
+                // URL.
+                ToolUtils.setRoundedImageViewLocPc(mContext, img, R.mipmap.tupian, list.get(i));
+                ll_pic.addView(v);
             }
             tv_aedinfophone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +139,25 @@
     }
 
     /**
+     * Splits the comma-separated picture field into the URLs to show, in order. Each entry is
+     * trimmed of surrounding spaces and entries that are empty once trimmed are skipped, so
+     * ",a.jpg" and "a.jpg, ,b.jpg" give only real addresses; null or "" gives an empty list.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Dismisses only the dialog from the latest getShareDialog call, and does nothing if none has
      * been shown yet.
      */
